The height setup of the user-administration screen repeats the same values. The filter pane's fixed height is built three separate times, and the list pane's "remaining height" formula is written out three times. Any layout change has to be copied identically into each place. Declare each value once, with the layout unchanged.

Today initSizes pins the filter pane by binding its min, max and pref heights to three separate `new SimpleDoubleProperty(151)` instances. It then binds the list pane's pref, min and max heights to three separately built expressions. Each one is `bpAdmUtilisateurs.heightProperty().subtract(tpAdmUtilisateursFiltre.heightProperty()).subtract(tpAdmUtilisateursDetails.heightProperty())`. The intent is that the three bounds always agree, but nothing in the code enforces it. Someone who changes 151 or the subtraction in one line and misses the others gets a pane whose min, pref and max disagree. That is the kind of layout bug that is hard to spot on screen.

I would create the constant property once, as a local `hauteurFiltre`, and the remaining-height expression once, as a local `DoubleBinding hauteurListe`. Each set of three bounds then binds to that single observable. I prefer this to a helper that binds min/pref/max of a Region to a value. The width bindings of the border pane and filter pane follow the same shape, each binding min, pref and max to one value, so a generic helper would fit them too. Naming the two values keeps the method readable and removes the duplication that actually carries risk. Because `DoubleExpression.subtract` with an observable returns a `NumberBinding`, the local can be typed that way. This needs one new import from javafx.beans.binding.

Behaviour should not move. Three properties bound to one observable read the same value as three properties bound to three equal observables. Each bound property keeps a strong reference to its source, so the shared binding stays alive as long as the panes do. The comment describing the filter pin needs a small touch so it speaks of a single constant property. The worked example in the list-pane comment stays valid.

For example, with a container height of 800 and a details pane of 300, the present lines give 800 - 151 - 300 = 349 for all three list-pane bounds. The new lines give the same 349 from the one shared binding. If the container grows to 900, the three bounds move to 449 together in both cases. A test should pin down that the list pane's min, pref and max heights stay equal and follow the container height, and that the filter pane stays at 151.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -218,19 +219,19 @@
 		tpAdmUtilisateursFiltre.minWidthProperty().bind(bpAdmUtilisateurs.widthProperty());
 
 		// The filter pane is pinned to 151 pixels high by binding all three height bounds to a
-		// constant.
-		tpAdmUtilisateursFiltre.minHeightProperty().bind(new SimpleDoubleProperty(151));
-		tpAdmUtilisateursFiltre.maxHeightProperty().bind(new SimpleDoubleProperty(151));
-		tpAdmUtilisateursFiltre.prefHeightProperty().bind(new SimpleDoubleProperty(151));
+		// single constant property.
+		SimpleDoubleProperty hauteurFiltre = new SimpleDoubleProperty(151);
+		tpAdmUtilisateursFiltre.minHeightProperty().bind(hauteurFiltre);
+		tpAdmUtilisateursFiltre.maxHeightProperty().bind(hauteurFiltre);
+		tpAdmUtilisateursFiltre.prefHeightProperty().bind(hauteurFiltre);
 
 		// The list pane takes whatever height is left; for example, a container of 800 with a
 		// details pane of 300 gives 800 - 151 - 300 = 349.
-		tpListeUtilisateurs.prefHeightProperty().bind(bpAdmUtilisateurs.heightProperty()
-				.subtract(tpAdmUtilisateursFiltre.heightProperty()).subtract(tpAdmUtilisateursDetails.heightProperty()));
-		tpListeUtilisateurs.minHeightProperty().bind(bpAdmUtilisateurs.heightProperty()
-				.subtract(tpAdmUtilisateursFiltre.heightProperty()).subtract(tpAdmUtilisateursDetails.heightProperty()));
-		tpListeUtilisateurs.maxHeightProperty().bind(bpAdmUtilisateurs.heightProperty()
-				.subtract(tpAdmUtilisateursFiltre.heightProperty()).subtract(tpAdmUtilisateursDetails.heightProperty()));
+		DoubleBinding hauteurListe = bpAdmUtilisateurs.heightProperty()
+				.subtract(tpAdmUtilisateursFiltre.heightProperty()).subtract(tpAdmUtilisateursDetails.heightProperty());
+		tpListeUtilisateurs.prefHeightProperty().bind(hauteurListe);
+		tpListeUtilisateurs.minHeightProperty().bind(hauteurListe);
+		tpListeUtilisateurs.maxHeightProperty().bind(hauteurListe);
 	}
 
 	/**
